When a playlist already holds some of the chosen songs, the sheet asks whether to replace or skip them. That question does not survive the screen being recreated, for example by a rotation. The playlist id and songs behind its two buttons live only in the old fragment instance, so the user comes back to a dialog that probably can no longer act. An unanswered question should come back after recreation with the same playlist, the same songs and working replace and skip buttons. A question already answered or dismissed must not return, and there should never be two at once.

The conflict branch of onAction runs when the error message equals ERR_PLAYLIST_CONTAINS_SELECTED_SONGS. It builds two buttons, each wrapping a SelectPlaylistAction that holds this fragment, the playlist id and the songs, then configures a fresh ConfirmDialog and shows it through the child fragment manager with a null tag. The id and songs are read into locals and end up only inside those two action objects. Nothing in that branch keeps them anywhere that outlives the fragment instance.

That matters because a dialog shown through a fragment manager is itself a fragment, and the platform brings it back after a configuration change or process death. It does so by constructing a new ConfirmDialog, not by replaying the setupWithResources call. Unless ConfirmDialog saves its own setup, the new copy lacks its texts and buttons. Even if it does save the texts, it can hardly save button actions that point to a live fragment, so the recreated question is probably useless.

Take a concrete case: the error carries playlist id "pl-7" and the songs "a" and "b". Under the present lines the dialog appears with replace and skip, both bound to "pl-7" and that list. The user rotates the device. The new fragment instance has no record of "pl-7", and the restored dialog has no tag by which this fragment could recognise it. The user has to close whatever is on screen and pick the playlist again.

Under the new lines the same sequence writes "pl-7" and the two songs into the saved state while the dialog is still attached. When the new view is created, the fragment reads them back, removes the hollow dialog the platform restored, and shows a properly configured one. Replace then calls into the new fragment with "pl-7" and both songs, exactly as it does before the rotation.

I consider teaching ConfirmDialog to save itself, but its job is generic: it takes resource ids and arbitrary actions, and the actions are the very part that cannot go into a Bundle. The owner of the question is this fragment, which knows that the whole question reduces to one id and a list of songs. Saving those two values and rebuilding the dialog from them is smaller and leaves other users of ConfirmDialog alone.

Another option is to keep the pending question in the view model. That covers rotation but not process death, and it needs changes to a class outside this one. Saved instance state covers both cases with the same code, and the amount of data is small: one string and a list of strings.

To rebuild the dialog from two places I move its construction out of onAction into showRepeatedSongsDialog, which takes the playlist id and the songs. The error branch then only decides whether to ask, and the restore path calls the same method. Titles, descriptions, button order and the 0 and 1 arguments of SelectPlaylistAction stay as they are, so a first-time question looks and behaves as it does today.

The dialog now gets a tag, because the fragment has to find it in two situations. When saving, the tag tells me whether the question is still open: if no fragment carries it, the user has answered or dismissed, and I save nothing. I do not clear the remembered id when a button is pressed, since the presence of the dialog is the better witness. This relies on ConfirmDialog closing itself after a press, which is probably the case but worth checking.

Showing and dismissing a dialog go through queued fragment transactions, so a lookup made at the wrong moment could see the past. Before looking up the tag in onSaveInstanceState I therefore call executePendingTransactions on the child fragment manager. A dismissal that is still queued then counts as dismissed, and a dialog that has only just been requested counts as open.

On the way back, restoreRepeatedSongsDialog removes the platform's copy with commitNow rather than a queued removal. It runs at the end of onViewCreated, before the child dialog has a reason to build its own view, so the unconfigured copy goes away without being presented. The call is on the child manager, which is not in the middle of a transaction of its own at that point. The replacement is then shown through the normal path and opens on top of the sheet.

The check on an earlier dialog also has to shift. Today it dismisses the existing one only if isVisible returns true. A restored dialog can be attached but not yet on screen, and if the base class redelivers the last error when the view starts, the branch would leave that dialog in place and put a second one over it. Testing isAdded instead catches the attached-but-not-visible case as well. A dialog that is visible is also added, so everything dismissed today is still dismissed.

The songs field on the error goes into a raw List here, and I keep that for the remembered copy. Only at save time do I build an ArrayList of strings for the Bundle. The elements are probably song id strings, because SelectPlaylistAction passes a playlist id and song ids to addSongsToPlayList on the view model. If they turn out to be something else, the saved form has to change, so I want to confirm that type first.

There are quiet cases to respect. On a first launch the bundle is null and no restore is attempted. If the sheet is recreated with no open question, neither key is present, and the restore method returns before it touches the fragment manager. Other error messages still do nothing, because the message comparison in onAction is left alone.

A test should drive the conflict error with "pl-7" and two songs, recreate the fragment, and assert that exactly one ConfirmDialog is attached and that pressing skip reaches the view model with the same id and songs. A second case dismisses the dialog before recreation and expects none afterwards. A third recreates twice in a row, since the rebuilt question must also be remembered; it is, because showRepeatedSongsDialog records the values every time it runs.

@@ -5,7 +5,8 @@
  * model and hooks up the close button and the list. State updates feed the playlists into the
  * adapter. Actions from the view model lead to one of three outcomes: navigating to the
  * create-playlist screen, popping back with a toast once songs are added, or asking whether to
- * replace or skip songs when the playlist already holds them.
+ * replace or skip songs when the playlist already holds them. A replace-or-skip question that is
+ * still open when the state is saved is asked again by the recreated fragment.
  */
 package com.dorlaren.satisfyer.view.screen.music.playlists.selectplaylist;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorlaren.satisfyer.domain.pojo.StringArr;
@@ -26,6 +29,7 @@
 import com.dorlaren.satisfyer.view.widget.DetachableRecyclerView;
 import com.satisfyer.connect.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -62,6 +66,15 @@
 
 public final class MusicSelectPlayListDialogFragment extends AbsMusicBottomSheetDialogFragment<PlaylistState, PlaylistUpdateResult> {
     /**
+     * Keys under which an open replace-or-skip question is kept in the saved instance state.
+     */
+    private static final String STATE_REPEATED_PLAYLIST_ID = "state_repeated_playlist_id";
+    private static final String STATE_REPEATED_SONGS = "state_repeated_songs";
+    /**
+     * Tag of the replace-or-skip dialog in the child fragment manager.
+     */
+    private static final String REPEATED_SONGS_DIALOG_TAG = "repeated_songs_dialog";
+    /**
      * One reference, for binding, given to bindingProperty.getValue as the property being read.
      */
     public static final KProperty[] propertyDelegates;
@@ -73,6 +86,12 @@
      */
     public final NavArgsLazy argsProperty;
     public final PlaylistAdapter playListAdapter;
+    /**
+     * Playlist and songs of the last replace-or-skip question. They stay set after the answer, so
+     * whether the question is still open is decided by the dialog being attached.
+     */
+    private String repeatedPlaylistId;
+    private List repeatedSongs;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -107,6 +126,25 @@
         // The recycler belongs to the new view, so it needs a fresh layout manager each time.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this.playListAdapter);
+        if (bundle != null) {
+            restoreRepeatedSongsDialog(bundle);
+        }
+    }
+
+    private void restoreRepeatedSongsDialog(Bundle bundle) {
+        String playlistId = bundle.getString(STATE_REPEATED_PLAYLIST_ID);
+        List songs = bundle.getStringArrayList(STATE_REPEATED_SONGS);
+        if (playlistId == null || songs == null) {
+            return;
+        }
+        // The platform recreates the dialog without its buttons, so that copy is removed at once
+        // and a fully set up one takes its place.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(REPEATED_SONGS_DIALOG_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+        showRepeatedSongsDialog(playlistId, songs);
     }
 
     @Override
@@ -117,6 +155,23 @@
     @Override
     public final BaseViewModel getViewModel() {
         return (MusicSelectPlayListDialogViewModel) this.viewModelProperty.getValue();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.repeatedPlaylistId == null) {
+            return;
+        }
+        // A show or dismiss may still be queued; run it so that the lookup sees the real state.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // Without an attached dialog the question was answered or dismissed and must not return.
+        if (fragmentManager.findFragmentByTag(REPEATED_SONGS_DIALOG_TAG) != null) {
+            bundle.putString(STATE_REPEATED_PLAYLIST_ID, this.repeatedPlaylistId);
+            bundle.putStringArrayList(STATE_REPEATED_SONGS, new ArrayList<String>(this.repeatedSongs));
+        }
     }
 
     @Override
@@ -153,24 +208,7 @@
             SongsAddedToPlaylistError error = (SongsAddedToPlaylistError) playlistAction;
             // Only this error message opens the dialog; any other error action does nothing here.
             if (Intrinsics.areEqual(error.error.getMessage(), "ERR_PLAYLIST_CONTAINS_SELECTED_SONGS")) {
-                String playlistId;
-                List songs;
-                // Both buttons carry the same playlist id and songs from the error. They differ
-                // only in the last SelectPlaylistAction argument: 0 for the replace button and 1
-                // for the skip button.
-                BaseDialogActionItem[] buttons = new BaseDialogActionItem[]{AppHelpers.createRequest(R.string.title_replace, new SelectPlaylistAction(this, playlistId = error.playlistId, songs = error.songs, 0)), AppHelpers.createDefaultRequest(R.string.title_skip_songs, new SelectPlaylistAction(this, playlistId, songs, 1), 0, 4)};
-                ConfirmDialog existing = this.confirmDialog;
-                // An earlier dialog that is still visible is dismissed first, so at most one is on
-                // screen.
-                if (existing != null && existing.isVisible()) {
-                    existing.dismiss();
-                }
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setupWithResources(R.string.title_repeatable_songs, R.string.description_repeatable_songs, -1, -1, Arrays.copyOf(buttons, 2));
-                this.confirmDialog = dialog;
-                // Shown through the child fragment manager, so the dialog belongs to this bottom
-                // sheet.
-                dialog.show(getChildFragmentManager(), (String) null);
+                showRepeatedSongsDialog(error.playlistId, error.songs);
             }
         }
     }
@@ -182,4 +220,27 @@
         // Each state replaces the adapter's whole item list.
         this.playListAdapter.setItems(state.playlists);
     }
+
+    /**
+     * Asks whether to replace or skip the songs that the playlist already holds, and remembers the
+     * question so that it can be saved while it is open.
+     */
+    private void showRepeatedSongsDialog(String playlistId, List songs) {
+        // Both buttons carry the same playlist id and songs. They differ only in the last
+        // SelectPlaylistAction argument: 0 for the replace button and 1 for the skip button.
+        BaseDialogActionItem[] buttons = new BaseDialogActionItem[]{AppHelpers.createRequest(R.string.title_replace, new SelectPlaylistAction(this, playlistId, songs, 0)), AppHelpers.createDefaultRequest(R.string.title_skip_songs, new SelectPlaylistAction(this, playlistId, songs, 1), 0, 4)};
+        ConfirmDialog existing = this.confirmDialog;
+        // An earlier dialog that is still attached is dismissed first, so at most one is on
+        // screen. A restored dialog is attached before it becomes visible.
+        if (existing != null && existing.isAdded()) {
+            existing.dismiss();
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setupWithResources(R.string.title_repeatable_songs, R.string.description_repeatable_songs, -1, -1, Arrays.copyOf(buttons, 2));
+        this.confirmDialog = dialog;
+        this.repeatedPlaylistId = playlistId;
+        this.repeatedSongs = songs;
+        // Shown through the child fragment manager, so the dialog belongs to this bottom sheet.
+        dialog.show(getChildFragmentManager(), REPEATED_SONGS_DIALOG_TAG);
+    }
 }
